The quality repair search list tracks paging through two mutable fields, the current page and a refresh flag. Each entry point (refresh, load more, search) sets both before a request, and the response and failure callbacks later read them back and patch the page up. The same bookkeeping is therefore spread over five places. It can also drift from what the list holds: a failed refresh or an unsuccessful response can leave the page number out of step with the rows shown. I want paging described once, per request, with the page only reflecting rows that actually arrived.

Today three entry points prepare state for `requestList`. `upRefresh` and `search` both write `page = 1` and `isRefrsh = true`. `loadMore` writes `isRefrsh = false` and then `page++`. The callback reads these fields back when the response arrives. On success with `isRefrsh` set, it writes `page = 1` again, which duplicates what the caller already did, and clears the list before appending. On failure, `if (!isRefrsh) page--;` undoes the increment. The same two fields are set in three places and corrected in two more, all to say one thing: which page this request is for.

The cause is that the request carries no description of itself. `requestList()` takes no argument and pulls `page` from the field. The callback decides whether to replace or append from a flag that can be rewritten between the request and its response. The page is also advanced before anything is known about the response, so every path that does not end in a successful append has to remember to walk it back.

Only `onFailure` does that. If the model calls `onSuccess` with `isSuccess` false during a load more, `page` stays incremented while the list gets no rows, so the next `loadMore` skips a page. The same holds when `isSuccess` is true but the cast result is null: the log line fires and `page` stays one ahead. A failed or unsuccessful refresh has the opposite problem. `upRefresh` has already forced `page` to 1, but the list is not cleared and may still hold three pages of rows. The next `loadMore` then asks for page 2 and appends rows the list already has.

My plan is to make the page an argument. `requestList(final int requestPage)` gets the page it should fetch. `upRefresh` and `search` pass 1 and `loadMore` passes `page + 1`. The callback captures `requestPage`. "Replace instead of append" becomes `requestPage == 1`, and `page = requestPage` is written only after the rows have been added. The refresh flag then has nothing left to do, so it goes away with its comment. The failure branch no longer needs a rollback, because nothing moved.

The code suggests an alternative: keep `isRefrsh` and just move the rollback into the other failure paths too. That would add a fourth and fifth place that patch the page back. Reading the mode from a field at response time would also stay as it is. Capturing the requested page in the callback removes the bookkeeping instead of adding to it.

Is `requestPage == 1` an exact stand-in for the old flag? `page` starts at 1 and is only ever set to a `requestPage`. `loadMore` therefore always asks for at least 2, and only `upRefresh` and `search` ever ask for 1. Both of those previously set `isRefrsh = true`, and `loadMore` set it false, so the mapping is one to one.

Take an example of the normal flow. The list holds 40 rows on page 2 and `totalRecord` is 45. Today `loadMore` sets `page` to 3, requests page 3 with a page size of 20, and on success appends 5 rows, leaving `page` at 3. Under the new lines `loadMore` requests `page + 1`, which is 3. On success it appends the 5 rows and sets `page` to 3. The request and the end state are the same, and the comment above `loadMore` about requesting page 3 stays true.

Now the same load more failing through `onFailure`. Today `page` goes to 3 before the request and back to 2 in the callback. Under the new lines it never leaves 2. A retry asks for page 3 either way. The comment in `onFailure` currently describes a rollback from 3 to 2. It has to say instead that the page has not moved, so the retry asks for the same page. The order of `hideLoading`, `showErr` and `refreshComplete` in that branch stays as it is.

The cases that really differ are the ones I described as drift. A load more answered with `isSuccess` false currently leaves `page` at 3 over a list of 40 rows. The new lines leave it at 2. After a refresh fails over 60 rows held as page 3, `page` is currently 1. The new lines keep 3, which matches the rows shown, so the next load more asks for page 4 and not page 2. Apart from the overlapping requests described below, these are the only observable changes, and they are the point of the task.

While touching the fields, I also want to clean up three more that only exist to be overwritten. `baseBean`, `subData` and `repairBean` are each allocated in `initData`, but those instances are never read. Each is replaced wholesale at its single point of use: `baseBean` and `subData` in the success callback, `repairBean` in `onItemClick`. None of them is read anywhere else. Turning them into locals drops three allocations and three fields, and makes it plain that nothing carries over between responses or clicks. The imports for `BaseBean`, `SubData` and `WaitQualityListBean` are still needed for the local types. `list`, `adapter`, `parentHandler`, `comtent` and `totalRecord` remain fields because they really are shared across calls.

The class comment says each entry point "sets page and isRefrsh before calling requestList". That becomes false, so I rewrite it: each entry point passes the page it wants, page 1 replaces the list, and later pages are appended. I also give `page` a short comment saying it is the last page whose rows were added, and that it moves only on success. `search` keeps its order of reading the box, clearing it and then requesting. It just drops the two state writes. The public methods keep their names and signatures. The activity only constructs the presenter through its no-argument constructor, so the loader code is unaffected.

One edge case needs a flag. If `loadMore` fires twice before the first response arrives, the old code requests pages 3 and 4, because it increments eagerly. The new code requests page 3 twice. That only happens if the view lets a second load more start while the first is running. The view shows a loading dialog and waits for `refreshComplete`, so this is probably already prevented, but it still has to be checked against how the activity wires the pull-to-load control. A refresh racing a pending load more gets better under the new lines. Each callback now acts on its own request's page, not on whatever flag the latest call left behind.

A test should pin down several things. With 40 rows on page 2, a successful load more appends and leaves the page at 3. An `onFailure` on that load more leaves the page at 2, and the next `loadMore` requests 3 again. An `onSuccess` with `isSuccess` false also leaves the page unchanged. A refresh or search requests page 1, clears the list before appending, and sets the page to 1. A failed refresh keeps both the list and the page. `totalRecord` still follows the latest successful response, so the `totalRecord > list.size()` check in `loadMore` behaves as before.

The model call still receives `comtent`, an empty second argument, 20 and a 1-based page number. The request protocol does not change. Only the place where the page number is worked out moves.

@@ -1,10 +1,11 @@
 /*
  * Drives a searchable, paged list of quality repair work orders. The view calls upRefresh,
- * loadMore or search, and each one sets page and isRefrsh before calling requestList, whose
- * callback fills the shared list that the adapter renders. initData must run first, because it
- * creates the list, the adapter and the handler that the other methods use. The search text is
- * stored once in comtent and reused by later refreshes and page loads. Tapping a row opens a
- * detail preview keyed by that row's order id.
+ * loadMore or search, and each one passes the page it wants to requestList, whose callback
+ * fills the shared list that the adapter renders; page 1 replaces the list and any later page
+ * is appended. initData must run first, because it creates the list, the adapter and the
+ * handler that the other methods use. The search text is stored once in comtent and reused by
+ * later refreshes and page loads. Tapping a row opens a detail preview keyed by that row's
+ * order id.
  */
 package com.dalmefen.gjnk.mvp.presenter.main.waitquality;
 
@@ -36,21 +37,18 @@
      * refresh and load more keep the last search.
      */
     private String comtent = "";
-    private BaseBean<List<WaitQualityListBean>> baseBean = null;
     private List<WaitQualityListBean> list = null;
-    private WaitQualityListBean repairBean = null;
-    private SubData subData = null;
     private QualityRepairListAdapter adapter = null;
+    /**
+     * Last page whose rows were added to list. It only changes when a response succeeds, so it
+     * always matches what the list holds.
+     */
     private int page = 1;
     /**
      * Total matching records from the response's SubData; it is compared with list.size() to
      * decide whether another page exists.
      */
     private int totalRecord = 0;
-    /**
-     * When true, the next successful response replaces the list instead of appending to it.
-     */
-    private boolean isRefrsh = true;
     private Handler parentHandler = null;
 
     public QualityRepairListSearchPresenter() {
@@ -60,10 +58,7 @@
     @Override
     public void initData() {
         checkViewAttach();
-        baseBean = new BaseBean<>();
         list = new ArrayList<>();
-        repairBean = new WaitQualityListBean();
-        subData = new SubData();
         adapter = new QualityRepairListAdapter(list);
         mvpView.initAdapter(adapter);
         parentHandler = mvpView.getHandle();
@@ -71,9 +66,7 @@
 
     @Override
     public void upRefresh() {
-        page = 1;
-        isRefrsh = true;
-        requestList();
+        requestList(1);
     }
 
     @Override
@@ -81,9 +74,7 @@
         // With 20 rows per page, totalRecord 45 and 40 rows loaded requests page 3; once 45 rows
         // are loaded, nothing is requested.
         if (totalRecord > list.size()) {
-            isRefrsh = false;
-            page++;
-            requestList();
+            requestList(page + 1);
         } else {
             Helper.showToast("没有更多内容了!");
             // No request is made, so no callback will call refreshComplete; the delayed
@@ -94,34 +85,36 @@
 
     @Override
     public void search() {
-        page = 1;
-        isRefrsh = true;
         this.comtent = mvpView.getSearch();
         // The field is clearing the input box here, not the query; the text kept in comtent is
         // still used.
         mvpView.clearSearch();
-        requestList();
+        requestList(1);
     }
 
-    private void requestList() {
+    /**
+     * Requests one page for the current comtent. Page 1 replaces the list and any later page is
+     * appended; page only moves to requestPage once that page has arrived.
+     */
+    private void requestList(final int requestPage) {
         mvpView.showLoading("刷新中...");
-        // Page size is fixed at 20; page is 1-based.
-        model.getRepairPreviewList(comtent, "", 20, page, new CallBack() {
+        // Page size is fixed at 20; requestPage is 1-based.
+        model.getRepairPreviewList(comtent, "", 20, requestPage, new CallBack() {
             @Override
             public void onSuccess(Object object, boolean isSuccess, String msg) {
                 mvpView.hideLoading();
                 mvpView.refreshComplete();
                 if (isSuccess) {
-                    baseBean = (BaseBean<List<WaitQualityListBean>>) object;
+                    BaseBean<List<WaitQualityListBean>> baseBean = (BaseBean<List<WaitQualityListBean>>) object;
                     if (baseBean != null) {
-                        if (isRefrsh) {
+                        if (requestPage == 1) {
                             // A refresh or search restarts from page 1 and drops the old rows, so
                             // the new results are not added after stale ones.
-                            page = 1;
                             list.clear();
                         }
                         list.addAll(baseBean.getData());
-                        subData = baseBean.getSubData();
+                        page = requestPage;
+                        SubData subData = baseBean.getSubData();
                         // totalRecord is refreshed on every successful page, so loadMore always
                         // compares against the latest count.
                         totalRecord = subData.getTotalRecord();
@@ -142,9 +135,8 @@
 
             @Override
             public void onFailure(String err) {
-                // Only a load more rolls the page back, so a retry asks for the same page again;
-                // for example, a failure on page 3 returns page to 2.
-                if (!isRefrsh) page--;
+                // page has not moved yet, so a retry asks for the same page again; for example,
+                // a failure on page 3 leaves page at 2.
                 mvpView.hideLoading();
                 mvpView.showErr(err);
                 mvpView.refreshComplete();
@@ -154,7 +146,7 @@
 
     @Override
     public void onItemClick(int position) {
-        repairBean = list.get(position);
+        WaitQualityListBean repairBean = list.get(position);
         // Concatenating with an empty string turns the order id into the text that the detail
         // screen receives.
         String orderNoText = "" + repairBean.getOrderNoId();
